On the coupon list, every row shown under viewflag 1 has a working-looking button, but tapping it only does something when the coupon's type is 1 or 2. For any other type the tap is silently ignored, which looks like a broken screen to the user. Rows bound under flags 2 and 3 can also keep the button's link to a coupon that the recycled row showed earlier. The button should be offered only where it opens the store of the coupon in that row, and hidden elsewhere without shifting the row's layout. Types 1 and 2 must navigate as they do now.

The button's behaviour is currently decided in two places that do not agree. Under viewflag 1, binding stores the coupon in `btnOk.tag` whatever its type is. Only later, in `onClick`, does a `when` on `data.type` find out whether there is anywhere to go. Type 1 opens `ActivityShopHome`, type 2 opens `ActivityLocalShopHome`, and there is no branch for anything else. The user therefore learns that a coupon has no store page by tapping a button that does nothing.

Take a coupon with type 3 under viewflag 1. Today its row tags the button with that coupon, a tap passes the tag check, the `when` matches nothing, and the handler returns without any feedback. With the new code the same coupon has no store page, so binding clears the tag and makes the button invisible. A coupon with type 2 and storeId 15 is tagged and shown as before, and a tap still starts `ActivityLocalShopHome` with 15 under the "storeId" extra.

The second problem comes from recycling. The branch for flags 2 and 3 switches the layers and fills the second set of text views, but it never touches the button. If a holder is bound to coupon A under flag 1 and then to coupon B under flag 2, `btnOk.tag` still refers to A. The button probably sits inside `clLayer1`, which that branch hides, so the leftover tag is likely harmless on screen today. That safety depends on the layout file, though, and I would rather have the binding code guarantee it.

The root cause is that the question of whether a type has a store page is only answered inside the click handler. I want one answer that both binding and clicking use, so I put the mapping from type to activity class into a small private function, `storePageOf`, which returns null for a type without a page. If binding had its own check for types 1 and 2 beside the existing `when`, the two could drift apart as soon as a third kind of store appears. With a shared mapping, a new type needs one new branch, and the button appears and navigates together.

A second private function, `bindStoreButton`, sets the tag and the visibility as a pair. Both outcomes write both properties, which matters because holders are reused. If only the hiding case set the visibility, a row that had once shown a type 3 coupon would keep its button hidden when it was later bound to a type 1 coupon. The function accepts null so that the branch for flags 2 and 3 can say that its rows have no store button, without repeating the two assignments there.

I considered showing a message when a tap has no destination. That would still invite a tap that cannot succeed, and it would need wording that nobody has agreed on. Disabling the button is another option, but whether a disabled button looks different depends on its background and text colours, which I would have to check. Hiding it is unambiguous. I choose `INVISIBLE` over `GONE` because the layers are `ConstraintLayout`s and other views may be constrained to the button. `INVISIBLE` keeps its space, so the row does not move.

In `onClick`, the two branches differ only in the activity class, so they become one block that builds the intent from `storePageOf(data)`. The extra's key, the `storeId` value and the use of `adapter.context` stay as they are. I keep a null check on the page because the function's return type is nullable. It also covers a coupon whose type changes between binding and tapping, if the model allows that: the tap is then ignored, as it is now for an unknown type.

A viewflag other than 1, 2 or 3 still matches no branch, and I leave that alone. Such a row keeps whatever its last binding left, and because the button is only set inside the branches, its tag and visibility stay consistent with the rest of that old content. Clearing the tag ahead of the branches would break this, since a visible button could then be left with nothing to open.

Callers are not affected at the source level. `ActivityMyCoupon` and `FragmentMyCoupon` construct the adapter with a context and a list, and both helpers are private to the holder. The visible difference is the hidden button. The header comment does have to change, because it says that flag 1 always stores the coupon as the tag and does not mention hiding.

Tests should bind a single holder several times in a row, since a fresh holder per case would miss the recycling faults. Under flag 1, types 1, 3 and 2 in that order should give a visible, an invisible and again a visible button, with the tag being the first coupon, null and the last coupon. Rebinding under flag 2 should leave the tag null. A tap for types 1 and 2 should start the matching activity with the right "storeId".

@@ -2,8 +2,9 @@
  * Shows a list of coupons as rows of item_my_coupon, in one of two layouts chosen by the
  * adapter-wide viewflag. Before each row is bound, the adapter hands the holder a reference to
  * itself, since the holder reads viewflag and context from it. Flag 1 shows the first layer and
- * stores the coupon as btnOk's tag. Flags 2 and 3 show the second layer with an image for that
- * flag. Tapping the button opens a store page chosen by the coupon's type.
+ * stores the coupon as btnOk's tag if its type has a store page. Flags 2 and 3 show the second
+ * layer with an image for that flag, and leave btnOk without a tag. Tapping the button opens the
+ * store page chosen by the coupon's type; where there is no page to open, the button is hidden.
  */
 package com.talrolia.genjiao.adapter.personal
 
@@ -98,6 +99,34 @@
             btnOk.setOnClickListener(this)
         }
 
+        /**
+         * The page that shows the coupon's store, chosen by type: 1 is ActivityShopHome and 2 is
+         * ActivityLocalShopHome. Any other type has no page and gives null.
+         */
+        private fun storePageOf(coupon:MyCouponList):Class<*>? {
+            return when(coupon.type){
+                1->ActivityShopHome::class.java
+                2->ActivityLocalShopHome::class.java
+                else->null
+            }
+        }
+
+        /**
+         * Shows btnOk only for a coupon with a store page; null means the row has no store button.
+         * Tag and visibility are both written every time, because the holder is recycled.
+         */
+        private fun bindStoreButton(coupon:MyCouponList?){
+            if (coupon != null && storePageOf(coupon) != null) {
+                // onClick reads the coupon back from this tag to decide where to navigate.
+                btnOk.tag = coupon
+                btnOk.visibility = View.VISIBLE
+            }else{
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                btnOk.tag = null
+                btnOk.visibility = View.INVISIBLE
+            }
+        }
+
         fun bindingDataToView(data:MyCouponList?){
             // A null item throws here.
             this.data = data!!
@@ -107,8 +136,8 @@
                 1->{
                     clLayer1.visibility = View.VISIBLE
                     clLayer2.visibility = View.GONE
-                    // onClick reads the coupon back from this tag to decide where to navigate.
-                    btnOk.tag = data
+                    // A coupon whose type has no store page gets no button.
+                    bindStoreButton(data)
                     tvTitle.text = data.name
                     tvPrice.text = data.money
                     tvDate.text = "有效期至 ${data.endtime}"
@@ -125,6 +154,8 @@
                 2, 3->{
                     clLayer1.visibility = View.GONE
                     clLayer2.visibility = View.VISIBLE
+                    // Drops the coupon that an earlier binding under flag 1 may have left as the tag.
+                    bindStoreButton(null)
                     tvTitle2.text = data.name
                     tvPrice2.text = data.money
                     tvDate2.text = "有效期至 ${data.endtime}"
@@ -151,19 +182,13 @@
             // An untagged button does nothing.
             if (v!!.tag != null) {
                 val data = v.tag as MyCouponList
-                // Type 1 opens ActivityShopHome and type 2 opens ActivityLocalShopHome, each given
-                // the coupon's storeId as "storeId". Any other type is ignored.
-                when(data.type){
-                    1->{
-                        val intent = Intent(adapter.context, ActivityShopHome::class.java)
-                        intent.putExtra("storeId", data.storeId)
-                        adapter.context!!.startActivity(intent)
-                    }
-                    2->{
-                        val intent = Intent(adapter.context, ActivityLocalShopHome::class.java)
-                        intent.putExtra("storeId", data.storeId)
-                        adapter.context!!.startActivity(intent)
-                    }
+                // Every store page is given the coupon's storeId as "storeId". A type without a
+                // page is ignored.
+                val page = storePageOf(data)
+                if (page != null) {
+                    val intent = Intent(adapter.context, page)
+                    intent.putExtra("storeId", data.storeId)
+                    adapter.context!!.startActivity(intent)
                 }
 
             }
